The Facebook ad row shows as an empty card when its ads manager has not finished loading, and it stays empty until something happens to rebind it. The row should stay out of sight while the ads load and fill itself in once they arrive.

When the entry at a position is a NativeAdsManager, the bind clears the CardView and adds a NativeAdScrollView only if manager.isLoaded() is true. Otherwise it adds nothing and leaves the card visible. The adapter never learns when loading finishes, so the empty card stays on screen until the row happens to be rebound, for example by scrolling it away and back. A test builds such an adapter from a freshly created manager (new NativeAdsManager(activity, "id", 4)) that cannot be loaded yet when the first bind runs. An empty card is therefore the first state there.

I want two things. First, hide the card while it has nothing to show. Second, rebind the row when the manager reports that its ads have loaded. The manager's own listener is the natural signal. Polling isLoaded or asking callers to call notifyDataSetChanged would spread ad bookkeeping outside the adapter. In onAdsLoaded I look up the manager's current index with objects.indexOf and call notifyItemChanged for that index only. That is safe if the list has shifted since the bind, and it does nothing if the entry is gone. onAdError keeps the card hidden, which is the right state for a strip that will never fill.

The bind sets the visibility in both branches: VISIBLE when it adds the strip and GONE otherwise. A recycled card must never keep the state of its previous use. removeAllViews still runs first, so a rebind never stacks two strips. setListener replaces any listener already on the manager. Whether the activity or fragment that builds the list sets its own listener still has to be checked. If one does, it would be overridden. The callback needs AdError, so that import comes with the change.

For example, take the list of an INVITE_SEND_RECEIVE ShareType followed by an unloaded manager at position 1. Today position 1 binds to a visible, empty CardView. With the new lines it binds to a GONE card. When onAdsLoaded fires, notifyItemChanged(1) rebinds it, isLoaded is now true, and the card becomes visible with the scroll view inside. A test should pin down both the hidden state before loading and the rebind afterwards.

@@ -25,6 +25,7 @@
 
 import com.andexert.library.RippleView;
 import com.bumptech.glide.Glide;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdScrollView;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
@@ -267,11 +268,29 @@
             });
         }else if(objects.get(position) instanceof NativeAdsManager){
             // The card is cleared before anything is added, so a rebound or recycled card never
-            // stacks two strips. When isLoaded is false, the card stays empty until a later bind.
-            NativeAdsManager manager= (NativeAdsManager) objects.get(position);
-            ((CardView) viewHolder.itemView).removeAllViews();
-            if(manager.isLoaded())
-                ((CardView) viewHolder.itemView).addView(new NativeAdScrollView(context,manager,NativeAdView.Type.HEIGHT_100));
+            // stacks two strips. When isLoaded is false, the card is hidden and the row is
+            // rebound once the manager reports that its ads have loaded.
+            final NativeAdsManager manager= (NativeAdsManager) objects.get(position);
+            CardView card= (CardView) viewHolder.itemView;
+            card.removeAllViews();
+            if(manager.isLoaded()) {
+                card.setVisibility(View.VISIBLE);
+                card.addView(new NativeAdScrollView(context,manager,NativeAdView.Type.HEIGHT_100));
+            }else {
+                card.setVisibility(View.GONE);
+                manager.setListener(new NativeAdsManager.Listener() {
+                    @Override
+                    public void onAdsLoaded() {
+                        int index=objects.indexOf(manager);
+                        if(index>=0)
+                            notifyItemChanged(index);
+                    }
+
+                    @Override
+                    public void onAdError(AdError adError) {
+                    }
+                });
+            }
         }
 
     }
